The news screen fetches its feed once, when it opens, and never again. If that request fails, a short toast appears and the page stays blank, with nothing to press. An empty feed looks the same. Users should be able to reload the news at any time. When there is nothing to list, the page should say whether loading failed or there is no news, and offer another attempt. A failed reload must keep the items already shown, and a successful one should show the feed from the top. Leaving mid-load should not be announced as a failure.

The fetch lives in a LaunchedEffect whose key is the constant true, so it runs once per visit to the screen. Everything after that depends on the one request. If it succeeds, the rows appear and stay as they are until the user leaves. If it fails, nothing on the page can start it again.

The failure path makes this worse than it sounds. The catch block shows a toast reading "Failed to load news" and sets loading to false, and that is all it records. Once the toast fades, the state is an empty news list with loading false, which is exactly the state after a successful response with no items. The page cannot tell the two apart, so it can say nothing useful about either.

Take a first load with no network. Under the present lines, loading goes true, the request throws, the toast shows, loading goes false, and the user is left with the title "News" above an empty area. Under the new lines the same failure also sets failed to true, so the page reads "The news could not be loaded." with a "Try again" button under it. If the network is back when that is pressed, the rows arrive and the notice goes away.

The smallest way to make the fetch repeatable is to keep it in the effect and give the effect a key that changes. I use a counter, loadAttempt, and every reload control increments it. The alternative is to pull the request into a suspend function and launch it from click handlers with a remembered scope. That creates a second way of starting the same work, and two overlapping requests could then finish in either order. With a keyed effect, Compose cancels the old run before starting the next, so there is only ever one current request.

That choice makes cancellation matter. The present catch takes every Exception, and a cancelled coroutine resumes with a CancellationException, which is one. Today that probably means that leaving the screen during a load can raise the failure toast for a request nobody wants any more. With a changing key it would be worse: a replaced run could set loading to false while its successor is still working. So I catch CancellationException first and rethrow it without touching any state.

The controls also need to behave while a request is running. The refresh action in the top bar is enabled only when loading is false, so impatient tapping does not keep restarting the fetch. There is a brief gap between a tap and the effect setting loading to true, and a second tap could land in it. In that case the counter simply moves again, the first run is cancelled quietly, and the second one carries on.

The notice needs care on the very first frame. At present loading starts as false and becomes true only when the effect runs, after the first composition. A notice shown whenever the list is empty and nothing is loading would therefore flash the no-news text before the request had even begun. Starting loading at true closes that gap, and it is also the honest value, because a load always follows the first composition. The assignment inside the effect stays, since later attempts begin from false.

When a reload fails with rows already on screen, I keep those rows. The news state is written only on success, so this holds without extra work, and the existing toast is the right weight for that case: the user still has something to read, and the refresh action is still there. The larger notice is reserved for an empty list, where a toast alone leaves nothing behind. The toast text stays as it is in both cases.

Success has a less obvious trap. The rows are keyed by id, and a lazy list uses keys to hold its position when items are inserted ahead of the first visible one. Suppose the list shows ids 3, 2, 1 from the top and a reload returns 5, 4, 3, 2, 1. Left alone, the list would stay anchored on 3, and the two new items would sit above the viewport. To the user the refresh would seem to have done nothing. With the new lines the list moves to index 0 after the new data is stored, so 5 is the first row they see.

I considered dropping the keys to avoid that anchoring, but they give rows a stable identity across reloads, which matters more now that reloads exist. An explicit scroll says what is meant. It does mean that a reader halfway down is taken back to the top by a successful refresh. That seems right for something they asked for themselves, and on the first load it makes no difference because the list is at the top anyway.

The order of statements on success is deliberate. The scroll call suspends, and it can be cancelled if the user is dragging the list at that moment, since a drag takes priority over a programmatic scroll. If loading were cleared after the scroll, that cancellation would pass through the rethrow and leave the spinner running and the refresh action disabled. So the data, the failed flag and the loading flag are all settled first, and the scroll comes last, where losing it costs nothing.

Clearing failed on success rather than at the start of an attempt is enough, because the notice is hidden while loading is true. If a reload succeeds but returns no items, failed is false and the list is empty, so the page says "There is no news right now." and offers "Check again". That also covers a feed that had rows before and has none now.

The notice is a small private composable taking a message, a label and an action, since its two uses differ only in those. It sits above the list in the same column, like the spinner, and the list itself remains composed even when empty. That keeps the list state attached throughout, so the scroll after a first successful load has a laid-out list to act on. The signature of NewsScreen does not change. The header comment and the one about the constant key both describe a single fetch, so they have to be rewritten.

Tests should pin down the states rather than the layout. A failing first response should give the failure text and a button that triggers a second request. An empty response should give the other text, and neither should appear while a request is pending. A failure after a success should leave the rows in place. A reload that adds items at the front should leave the first new one visible. Finally, disposing of the screen during a request should raise no toast. The shared client is used directly, so these tests probably need a way to substitute its responses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable news feed. On first composition a coroutine fetches the items from the
- * backend through the shared HTTP client and stores them in Compose state, which recomposes the
- * list. A loading flag shows a progress spinner above the list while the request runs. A failed
- * request shows a toast and leaves the list as it was.
+ * Shows a scrollable news feed. A coroutine fetches the items from the backend through the shared
+ * HTTP client and stores them in Compose state, which recomposes the list. It runs on first
+ * composition and again whenever the user asks for a reload. A loading flag shows a progress
+ * spinner above the list while the request runs. A failed request shows a toast and leaves the
+ * list as it was. When there are no rows to show, a notice says why and offers another attempt.
  */
 package com.ai.mtfe.screen.dashboard
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +52,32 @@
 import io.ktor.client.request.get
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown above the empty list when there are no rows: a message and a button to load again.
+@Composable
+private fun NewsNotice(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            fontFamily = fontFamily,
+        )
+        Spacer(Modifier.height(10.dp))
+        TextButton(onClick = onAction) {
+            Text(actionLabel)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,11 +88,16 @@
     var news = remember {
         mutableStateOf<List<News>>(listOf())
     }
-    var loading by remember { mutableStateOf(false) }
-    // The key is the constant true, so the effect runs once when the screen enters composition and
-    // is not restarted on recomposition. The coroutine is cancelled when the screen leaves
-    // composition.
-    LaunchedEffect(true) {
+    // Starts as true because a load always follows the first composition. Otherwise the notice for
+    // an empty feed would flash before the first request begins.
+    var loading by remember { mutableStateOf(true) }
+    // Whether the latest finished load failed. Tells a failed load from a feed without items.
+    var failed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    // The effect runs when the screen enters composition and again each time loadAttempt changes.
+    // A restart cancels the previous coroutine, as does leaving composition.
+    LaunchedEffect(loadAttempt) {
         loading = true
         try {
             // The URL is API_URL with "news" appended directly, so API_URL must already end with a
@@ -73,18 +107,37 @@
                 contentType(ContentType.Application.Json)
             }.body()
             news.value = response.data
+            failed = false
             loading = false
+            // Rows are keyed, so the list would otherwise stay on the old first row and hide newer
+            // items above it. This comes last because a drag by the user can cancel it.
+            listState.scrollToItem(0)
+        } catch (e: CancellationException) {
+            // The screen was left or a newer attempt took over, so this is not a failure.
+            throw e
         } catch (e: Exception) {
             Toast
                 .makeText(context, "Failed to load news", Toast.LENGTH_LONG)
                 .show()
+            failed = true
             loading = false
         }
     }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TopAppBar(title = { Text("News") })
+            TopAppBar(
+                title = { Text("News") },
+                actions = {
+                    // Disabled while a request runs, so repeated taps do not restart it.
+                    TextButton(
+                        onClick = { loadAttempt++ },
+                        enabled = !loading,
+                    ) {
+                        Text("Refresh")
+                    }
+                },
+            )
         },
     ) { innerPadding ->
         Column(
@@ -105,7 +158,23 @@
                     strokeWidth = 5.dp,
                 )
             }
-            LazyColumn {
+            // With rows on screen a failed reload is reported by the toast alone.
+            if (news.value.isEmpty() && !loading) {
+                if (failed) {
+                    NewsNotice(
+                        message = "The news could not be loaded.",
+                        actionLabel = "Try again",
+                        onAction = { loadAttempt++ },
+                    )
+                } else {
+                    NewsNotice(
+                        message = "There is no news right now.",
+                        actionLabel = "Check again",
+                        onAction = { loadAttempt++ },
+                    )
+                }
+            }
+            LazyColumn(state = listState) {
                 // Rows are keyed by id, so ids must be unique within the response, because
                 // LazyColumn rejects duplicate keys.
                 items(news.value, key = {
